Every download notification carries the same "下载游戏中" title. When two games download at once, the user sees identical notifications and cannot tell which is which. Each progress notification should name the file it belongs to, and fall back to the generic title when no file is known.

Right now showProgressNotification builds one shared Notification.Builder on the first progress call. It sets the content title "下载游戏中" there and never changes it. Each key gets its own notification id, key.hashCode(), so parallel downloads already show as separate notifications. They look the same, though, because only the content text and progress bar change between updates. The file name is already known: the task behind the key holds its target file, and the service callers name that file after the game id.

I want to keep the method's signature as it is and not thread a new parameter through the status switch. The method already has the key, so it can look the task up with getTask(key) and use task.getTargetFile().getName(). The title then has to be set on every update, not just when the builder is created. The builder is shared across keys, so a title set for one download would otherwise carry over to the next notification built from it. For the same reason the fallback branch has to reset the title to plain "下载游戏中". Skipping the set in that case would leave the last file's name showing. The title set at creation can stay; it is overwritten on the first update anyway. The comment that says the title is set only at creation becomes false, so it needs correcting.

Edge cases: the only caller is the status-6 branch of handleDownloadStatus, which returns early when the task is missing, so the task should normally be present. I still guard against a null task or a null target file, since the target file is probably only assigned once prepare has run. Other notification fields stay as they are: ticker, ongoing flag, timestamp, icon, content text, progress and id.

Example: for a task whose target file is "1001.apk", an update with 512 of 2048 bytes today shows the title "下载游戏中" and text sizeText plus "25%". After the change the title reads "下载游戏中 1001.apk" and the text is unchanged. A second download of "1002.apk" then gets its own "下载游戏中 1002.apk" title, not the first one's. A test should drive two keys through status 6 and check that each notification's title holds its own file name.

@@ -78,8 +78,8 @@
     private void showProgressNotification(Context context, String key, int downloadedSize,
                                           int totalSize, String sizeText) {
         // The manager, the builder and (on Android O and later) the channel are created on the
-        // first progress call and reused afterwards. Title, ticker, ongoing flag, timestamp and
-        // icon are set only at that point.
+        // first progress call and reused afterwards. Ticker, ongoing flag, timestamp and icon are
+        // set only at that point; the title is refreshed on every update below.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,6 +102,17 @@
             mNotificationBuilder.setContentTitle("下载游戏中").setTicker("游戏下载中")
                     .setOngoing(true).setWhen(System.currentTimeMillis());
             mNotificationBuilder.setSmallIcon(context.getApplicationInfo().icon);
+        }
+
+        // The title names the target file of the task behind this key, so parallel downloads can
+        // be told apart. The builder is shared, so the generic title is restored when no file is
+        // known rather than keeping another download's name.
+        DownloadTask task = getTask(key);
+        File target = task != null ? task.getTargetFile() : null;
+        if (target != null) {
+            mNotificationBuilder.setContentTitle("下载游戏中 " + target.getName());
+        } else {
+            mNotificationBuilder.setContentTitle("下载游戏中");
         }
 
         // The percentage is computed in double and then truncated. For example, 512 of 2048 bytes
